Every endpoint address is fixed from ParkConfig.env once, when the URL class first loads. Anything that needs to talk to the other environment, such as a test against production or a tool that switches environment after startup, cannot get a correct address. The only options today are rebuilding the string by hand or relying on load order. I want a supported way to get any existing endpoint, and the payment-result address, for an environment named at call time. The existing constants and what they hold today must not change.

Today baseUrl is a static final field whose initializer is a ternary on ParkConfig.env. For PRD it reads the park.server system property, or the built-in default host, and appends "/park1.0/". Any other value gives the fixed test base. The private prefixes and every public constant are concatenated from baseUrl, so all of them inherit that single choice. payResultUrl has its own ternary on the same field with its own pair of hosts. The class comment already warns that setting env later leaves every constant unchanged. That is the gap: the warning is there, but nothing exists for the caller who does need the other environment.

Some code in the program builds requests straight from these constants. The test suite, for instance, opens a connection on baseUrl plus a path, and it can therefore only ever hit whichever environment was active when the class loaded. MonthCardBillActivity hands payResultUrl to a payment task in the same way. Making the constants lazy or turning them into getters would break every one of these callers, so the constants have to stay exactly as they are.

I plan to pull the two environment decisions out into public static methods, baseUrlFor(ParkConfig.Env) and payResultUrlFor(ParkConfig.Env). baseUrl and payResultUrl will then be initialized by calling them with ParkConfig.env. Because both methods keep the same comparison, env == ParkConfig.Env.PRD, the values at load time are identical to what the ternaries produce now. That includes the case where env is null or any non-PRD value, which lands on the test address as before. Static methods may be called from static initializers here because they depend on no other static field of the class.

On top of that I add forEnv(String url, ParkConfig.Env env). It takes one of the finished constants and rebuilds it for the requested environment. If the url equals payResultUrl, it returns payResultUrlFor(env). If it starts with baseUrl, it returns baseUrlFor(env) followed by everything after the current base. Anything else throws IllegalArgumentException, and a null url falls through to that throw too. I prefer rebasing a finished string over a family of per-endpoint methods for two reasons. It needs one entry point instead of twenty-odd, and it keeps the private prefixes private. Duplicating the prefix table per environment was the other option the file suggests, but it would double the places where a path can drift.

A worked example helps. Suppose the class loaded with a test env. loginUrl is then the test base followed by "user/applogin/login", and that stays so. Under the new code, forEnv(loginUrl, ParkConfig.Env.PRD) with park.server unset gives the default production host, then "/park1.0/", then "user/applogin/login". A second case: forEnv(payResultUrl, ParkConfig.Env.PRD) gives the production payment-result address on port 9101, even though payResultUrl itself still holds the test one.

The rebasing keeps the path exactly as it stands. The few constants built with a leading slash, such as orderDetailUrl and parkInfoUrl, keep their doubled slash after the prefix. That is deliberate, because the new method must not change which path a request reaches compared with the constant it came from. Any anomaly there is a separate concern.

One behavioural point needs stating in the docs. baseUrlFor reads park.server when it is called, not when the class loads. If the property changes after startup, forEnv(x, PRD) follows the new value while the constants keep the old one. I think that is the more useful meaning for a method whose whole purpose is choosing at call time, and the method comment says so. There is also a degenerate case to accept: if park.server is set so that the production and test bases coincide, rebasing is a no-op.

The class header comment needs mending so that it points readers from the load-time warning to the new methods. The baseUrl comment with its loginUrl example stays true as written. So does the payResultUrl comment, which still says the value is picked from ParkConfig.env at load. Nothing else in the file has to change, and no caller has to change. Every constant keeps its name, type, modifiers and value.

A test should pin these points down. For every public constant, forEnv(constant, ParkConfig.env) must return the constant unchanged. forEnv(payResultUrl, PRD) and forEnv(payResultUrl, null) must give the production and test payment addresses. baseUrlFor(null) must equal the test base. A string not built on baseUrl, and a null url, must both raise IllegalArgumentException. The test in AppTest can then probably switch from baseUrl to baseUrlFor with an explicit environment, but that still has to be checked against how it is run.

@@ -1,7 +1,9 @@
 /*
  * Builds each server endpoint as a string constant by joining a base address, a section prefix and
  * a path. The base address and the payment-result address are picked once, when the class first
- * loads, from ParkConfig.env, so setting env after that leaves every constant unchanged. The
+ * loads, from ParkConfig.env, so setting env after that leaves every constant unchanged. To reach
+ * another environment, pass a constant to forEnv, which rebuilds it on that environment's base;
+ * baseUrlFor and payResultUrlFor give the two environment-dependent addresses directly. The
  * section prefixes for the user, order, card-rule and third-party calls are private, so callers
  * see only the finished constants.
  */
@@ -13,9 +15,19 @@
      * when it is unset, and the version path is appended; the test branch ignores that property.
      * Example: in production with park.server unset, loginUrl ends in park1.0/user/applogin/login.
      */
-    public static final String baseUrl = ParkConfig.env == ParkConfig.Env.PRD ?
-            System.getProperty("park.server", "https://park.example") + "/park1.0/" :
-            "https://park-test.example/park1.0/";
+    public static final String baseUrl = baseUrlFor(ParkConfig.env);
+
+    /**
+     * Returns the base address of the given environment, chosen the same way as baseUrl but at
+     * the time of the call: for PRD the park.server property is read now, and any other value,
+     * null included, gives the test address.
+     */
+    public static String baseUrlFor(ParkConfig.Env env) {
+        if (env == ParkConfig.Env.PRD) {
+            return System.getProperty("park.server", "https://park.example") + "/park1.0/";
+        }
+        return "https://park-test.example/park1.0/";
+    }
 
     // user 的公共路径
     private static final String userBaseUrl = baseUrl + "user/";
@@ -81,7 +93,36 @@
      * Not built from baseUrl: it names its own host and port, again picked from ParkConfig.env
      * when the class loads.
      */
-    public static final String payResultUrl = ParkConfig.env == ParkConfig.Env.PRD ?
-            "http://pay.example:9101/qSMonthCarOrder/payResult" :
-            "http://pay-test.example:9101/qSMonthCarOrder/payResult";
+    public static final String payResultUrl = payResultUrlFor(ParkConfig.env);
+
+    /**
+     * Returns the payment-result address of the given environment, chosen the same way as
+     * payResultUrl but at the time of the call; any value other than PRD, null included, gives
+     * the test address.
+     */
+    public static String payResultUrlFor(ParkConfig.Env env) {
+        return env == ParkConfig.Env.PRD ?
+                "http://pay.example:9101/qSMonthCarOrder/payResult" :
+                "http://pay-test.example:9101/qSMonthCarOrder/payResult";
+    }
+
+    /**
+     * Rebuilds an endpoint of this class for the given environment, so that a caller can reach an
+     * environment other than the one ParkConfig.env named when the class loaded. payResultUrl maps
+     * to payResultUrlFor(env); any address built on baseUrl keeps its path after the base exactly
+     * as it is and gets baseUrlFor(env) in front of it.
+     * Example: forEnv(loginUrl, ParkConfig.Env.PRD) with park.server unset ends in
+     * park1.0/user/applogin/login on the production host, whatever env was at load.
+     *
+     * @throws IllegalArgumentException if url is null, is not payResultUrl and is not built on baseUrl
+     */
+    public static String forEnv(String url, ParkConfig.Env env) {
+        if (payResultUrl.equals(url)) {
+            return payResultUrlFor(env);
+        }
+        if (url != null && url.startsWith(baseUrl)) {
+            return baseUrlFor(env) + url.substring(baseUrl.length());
+        }
+        throw new IllegalArgumentException("not an endpoint of ApiUrls: " + url);
+    }
 }
